A store record cannot be decoded when its payload leaves out `images`, `businessHours` or `eyeExamTypes`. The decode throws `JsonDataException`, so the name, address and status are lost because a collection had nothing to report. Anything that embeds a store probably fails along with it.

A payload without any of these three keys should decode to a `Store` whose matching property is an empty collection. Every other required property should stay required, and an explicit null for these three should still be rejected. Existing code that builds or reads a `Store` must keep working, and the comments should describe the new rules.

`Store` relies on its constructor to tell Moshi what a payload must contain. A non-null parameter without a default is required, and the class comment says that a missing or null value for such a property throws `JsonDataException`. `images`, `businessHours` and `eyeExamTypes` are all declared that way, so they are as mandatory as `mapUrl` or `status`. The cause of the failure is therefore in the declarations, and not in any parsing code.

That strictness makes sense for a scalar, but it is wrong for these three. A store without pictures, without published hours or without exam types is still a usable store, and each of these types already has a natural value for "nothing here", namely the empty map or the empty list. Today the absence of one such key discards the whole record. The damage probably spreads further: `UpcomingExamJsonAdapter` holds a `Store?` while it decodes an exam, so an exception from the nested store most likely aborts the exam as well.

Take a payload that is complete except that it has no `images` key. Under the present declaration `val images: Map<String, String>`, the adapter has no value to pass and no default to fall back on, so it throws `JsonDataException` and no `Store` results. With `emptyMap()` as the default, the same payload gives a `Store` whose `images` is an empty map, while all the other properties hold what the payload says. A payload that does carry `images` with one entry gives a map with that one entry both before and after.

The fix I want is a default value on each of the three parameters: `emptyMap()` for `images`, and `emptyList()` for `businessHours` and `eyeExamTypes`. Moshi's generated adapters honour Kotlin constructor defaults when a key is absent, and the nullable properties described in the header comment already depend on that. It needs no new adapter, no annotation and no registration on the Moshi instance.

The obvious alternative is to make the three properties nullable with a null default, as the last nine are. I reject it because it changes the property types: Kotlin code that iterates `businessHours` or looks up a key in `images` would stop compiling until it handled null. An empty collection keeps the declared types, so readers need no change to compile. It also avoids having two ways to say that there is nothing, since null and empty would mean the same to almost everyone.

I also considered giving defaults to the neighbouring scalars, and I am leaving them alone. `offersContacts` defaulting to false would state something about the store that the payload never said, and an empty `mapUrl` would look like an address that can be opened. `status` and `examTypePrices` have no neutral value that I could pick from here. For those properties a loud failure is still better than an invented answer, so they remain required.

Explicit null is the edge case that needs care. A default only applies when the key is absent. If the payload says `"eyeExamTypes": null`, the adapter still meets a null for a non-null property and throws `JsonDataException`, exactly as it does today. Accepting null as well would take a custom adapter that every Moshi instance has to register, which is a much larger commitment. I prefer to keep that rejection and to say so plainly in the comments, so that nobody reads the defaults as covering both cases.

An empty `businessHours` carries a risk of misreading, because a screen could take it to mean that the store is closed all week. It only means that no hours were supplied, so I want a comment on the property that says this. Code that assumes an entry for every day, for example by taking the first element, could now meet an empty list where decoding used to fail earlier. Readers of `businessHours` still have to be checked for that assumption. Encoding has a smaller consequence: a store decoded without `images` holds an empty map, so writing it back out should produce an empty object for that key.

Existing constructor calls remain valid, because the names, types and order of the parameters do not move. `DispatchLambda` only casts to `Store` and calls `getExternalId()`, which this does not touch. `StoreJsonAdapter` constructs `Store`, and it has to be generated from the new declaration before the defaults can take effect in decoding. If a copy of that adapter is kept in the source tree, it must be regenerated too, and this still has to be checked. The header comment and the class comment both describe the old rule, so both have to change: fifteen of the first eighteen properties stay required, and three become optional.

Tests should decode a full payload with each of the three keys removed in turn, and then with all three removed, asserting an empty collection each time and intact values elsewhere. They should also pin down that an explicit null for any of the three still throws `JsonDataException`, and that removing a scalar such as `mapUrl` does too. A last case should decode populated collections and compare their contents, to show that a default never replaces supplied data.

@@ -1,9 +1,10 @@
 /*
  * Holds one store record as read from JSON by Moshi, with each property bound to the JSON key of
- * the same name. The first eighteen properties carry no default and must be present and non-null.
- * The last nine are nullable and default to null, so a payload may leave them out. Decoding
- * nextAvailableDate needs a LocalDate adapter registered on the Moshi instance, since Moshi has
- * none built in.
+ * the same name. Of the first eighteen properties, fifteen carry no default and must be present
+ * and non-null. The other three, images, businessHours and eyeExamTypes, default to an empty
+ * collection, so a payload may leave them out but may not set them to null. The last nine are
+ * nullable and default to null, so a payload may leave them out. Decoding nextAvailableDate needs
+ * a LocalDate adapter registered on the Moshi instance, since Moshi has none built in.
  */
 package com.solrevan.wapi.models
 
@@ -14,6 +15,13 @@
 /**
  * Moshi codegen builds the adapter at compile time. A missing or null value for any required
  * property makes it throw JsonDataException instead of producing a partial Store.
+ *
+ * [images], [businessHours] and [eyeExamTypes] are not required. A store that has nothing to report
+ * for one of them is still usable, so a missing key decodes to an empty collection. The default
+ * covers a missing key only: an explicit null for any of the three still throws JsonDataException.
+ *
+ * The remaining non-null properties have no neutral value to fall back on. They stay without a
+ * default so that a gap in the payload is not mistaken for a fact about the store.
  */
 @JsonClass(generateAdapter = true)
 data class Store(
@@ -45,11 +53,18 @@
     @Json(name = "mapUrl")
     val mapUrl: String,
 
+    /**
+     * Empty when the payload has no images key or when the store has no images.
+     */
     @Json(name = "images")
-    val images: Map<String, String>,
+    val images: Map<String, String> = emptyMap(),
 
+    /**
+     * Empty when the payload supplies no hours. That means the hours are unknown, not that the
+     * store is closed on every day, and readers must not assume an entry for each day.
+     */
     @Json(name = "businessHours")
-    val businessHours: List<DayOfWeekBusinessHours>,
+    val businessHours: List<DayOfWeekBusinessHours> = emptyList(),
 
     @Json(name = "status")
     val status: StoreOpenStatus,
@@ -66,8 +81,12 @@
     @Json(name = "examTypePrices")
     val examTypePrices: StoreExamTypePrices,
 
+    /**
+     * Empty when the payload lists no exam types. Use [offersEyeExams] to tell whether the store
+     * offers exams at all.
+     */
     @Json(name = "eyeExamTypes")
-    val eyeExamTypes: List<String>,
+    val eyeExamTypes: List<String> = emptyList(),
 
     @Json(name = "offersContacts")
     val offersContacts: Boolean,
